When the notification screen opens a post or a comment and the connection drops for a moment, the screen gives up at once. The post or comment the user tapped is never shown, and the view is just asked to load more. This is common on mobile networks, and a short blip should not cost the user what they tapped. The post lookup and the comment lookup should try again a few times on a network failure before falling back. Server-side errors should still fail straight away. Screens should be able to choose how many retries they want, including none.

Both lookups in this presenter, showCommentDetail and requestPost, follow the same pattern. They call SocialApi, move the work onto Schedulers.io(), observe on the main thread, and subscribe with a DisposableObserver. Any failure of the request reaches onError, and the only thing onError does is call getView().loadMore() when the view is still there. There is no second attempt. If the first request fails for a transient reason, such as a dropped connection, a timeout or a DNS hiccup, the user never sees the post or comment they opened. The screen ends up paging instead. Opening these items from a notification is a single explicit action, so a failure that another try would have fixed feels broken.

The cause is simply that the two chains have no retry step. The Rx chain is the natural place for one, because the request is a cold observable: subscribing to it again issues the request again. RxJava's Observable already offers retry(long times, Predicate<? super Throwable> predicate). That operator resubscribes upstream at most times times, and only while the predicate accepts the error. It fits what I want without any hand-written state.

I do not want to retry every error. The onNext branches already handle a server answer with a false status, whether that means showing the message, clearing the feed or hiding the comments. Those answers never reach onError, so retry cannot repeat them. onError, however, could also carry an HTTP failure or some other non-network exception. The network layer behind SocialApi probably reports real connection problems as IOException, and HTTP status failures as a different exception type. Whether that holds still has to be checked against the client setup. Restricting retries to IOException keeps a server error from being hammered several times before the user is told anything. I will add a single static predicate that returns throwable instanceof IOException. It will be an anonymous class, to match the file's existing style, which uses anonymous observers throughout and no lambdas.

The retry operator goes between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That way each resubscription happens on the io scheduler, the predicate runs off the main thread, and the observer only ever sees the final outcome on the main thread. Because the operator sits upstream of observeOn, an exception thrown inside the observer's own onNext, for example while parsing, can never trigger a retry. That is correct, since such an exception is not a network problem.

The retry count should be an option, not a hard-coded number. The only existing construction is new SocialFeedPresenter(this) from the notification fragment, and it must keep compiling. So the current constructor stays, and it picks up a public default constant. I will add an overload that takes a count, plus a setter and a getter. The setter clamps negative values to zero. retry(long, Predicate) rejects a negative times with an IllegalArgumentException, and a screen that passes -1 to mean "off" should get zero retries rather than a crash when the request is built. I pick a default of two retries, which means three attempts in total. That is enough to ride out a brief drop without leaving the user waiting long when the network is really gone.

The field is read at the moment each chain is built. A screen that changes the count while a lookup is in flight therefore affects only later lookups, never the one already subscribed. This is intentional and needs no synchronisation: the value is passed by value into retry, and the operator keeps its own counter.

I considered retryWhen with a delay between attempts. An immediate retry after a connection reset often fails the same way, so spacing the attempts would be gentler. However, it needs a timer, a zip with a range, and more moving parts than this option justifies. A plain bounded retry already covers the common blip, and a delay can be added later behind the same option without changing callers.

I also considered applying the retry to handleSocialNotification and closeDetail. Those calls write state, marking a notification read or recording a preview, and they are fire-and-forget. closeDetail discards every callback, and handleSocialNotification only flips notification.setRead(true) on a true status. Retrying them is outside what the user asked for, and it would send repeated writes without any visible benefit. Only the two reads change.

Several comments need to stay truthful. The file header says requests run on the io scheduler with callbacks on the main thread. It should now also say that the two lookups retry a network failure a configurable number of times before paging. In showCommentDetail, the onError comment says "A network error calls loadMore, as requestPost does." After the change, loadMore runs only once the retries are used up, or for a non-network error, so the comment has to say that. The matching comment in requestPost, "Network failures trigger loadMore rather than a refresh.", needs the same correction. The comment above findComment, and the one above getPostById, will also mention the retry step.

A first example: findComment fails with an IOException on the first try and returns a successful ServiceResult on the second. Today onError runs after the single failure, and getView().loadMore() is called; the comments never appear. With the new lines and the default count of two, the predicate accepts the IOException and retry resubscribes. The second response reaches onNext, both parses succeed, and getView().showComments(data, newFeedRespone) runs. loadMore is never called.

A second example: getPostById fails three times in a row with an IOException. With the default count, the operator resubscribes after the first and second failures. After the third failure the count is spent, the error passes through, and onError calls getView().loadMore(), exactly as today, just later. If instead the request fails with an exception that is not an IOException, the predicate rejects it at once and loadMore follows the first failure, identical to the present behaviour. A presenter built with a count of zero also behaves exactly as the current code does.

There are some edge cases. A response that emits onNext and then errors would, after a retry, emit onNext again. These service calls produce a single ServiceResult and complete, so that should not arise, but it is worth keeping in mind. If the screen closes during the retries, the retries still run. The existing getView() != null checks in onNext and onError still drop the outcome, so nothing new reaches a dead view. The outer try in showCommentDetail continues to cover only the setup, and a clamped count means building the chain cannot throw on that account.

A test should stub SocialApi so that findComment and getPostById fail a given number of times with an IOException before succeeding. It should then assert that showComments or showNewFeed is reached when the failures do not exceed the count, and that loadMore is reached, once, when they do. It should also pin down that a non-IOException error calls loadMore after exactly one subscription, that a count of zero subscribes only once, and that a negative count passed to the constructor or the setter is read back as zero.

@@ -2,9 +2,10 @@
  * Serves the social feed's post-and-comment screen through the PostCommentListener callbacks,
  * calling SocialApi and mapping each ServiceResult onto NewFeedCommentListener. Requests run on
  * the io scheduler with callbacks on the main thread. The comment lookup and post load choose
- * between showing, hiding, clearing or paging based on status, parsed data and error code. The
- * notification and preview calls only flag a notification as read, or fire and forget. The post
- * load and preview logic mirror FeedPresenter's but target SocialApi.
+ * between showing, hiding, clearing or paging based on status, parsed data and error code, and
+ * retry a network failure a configurable number of times before paging. The notification and
+ * preview calls only flag a notification as read, or fire and forget. The post load and preview
+ * logic mirror FeedPresenter's but target SocialApi.
  */
 package app.feed;
 
@@ -14,11 +15,13 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.functions.Predicate;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.google.gson.reflect.TypeToken;
 import feed.callbacks.NewFeedCommentListener;
 import feed.callbacks.PostCommentListener;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import app.base.BasePresenter;
@@ -40,8 +43,37 @@
 
 public class SocialFeedPresenter extends BasePresenter<NewFeedCommentListener> implements PostCommentListener {
 
+    // Number of extra attempts the post and comment lookups make after a network failure
+    // before the view is told to load more.
+    public static final int DEFAULT_LOAD_RETRY_COUNT = 2;
+
+    // Only connection-level failures are retried; other errors reach onError at once.
+    private static final Predicate<Throwable> IS_NETWORK_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
+    private int loadRetryCount = DEFAULT_LOAD_RETRY_COUNT;
+
     public SocialFeedPresenter(NewFeedCommentListener view) {
         super(view);
+    }
+
+    public SocialFeedPresenter(NewFeedCommentListener view, int loadRetryCount) {
+        super(view);
+        setLoadRetryCount(loadRetryCount);
+    }
+
+    public int getLoadRetryCount() {
+        return loadRetryCount;
+    }
+
+    // Negative values are treated as zero, which turns retrying off. The value is read when a
+    // lookup starts, so a change only affects lookups made afterwards.
+    public void setLoadRetryCount(int loadRetryCount) {
+        this.loadRetryCount = Math.max(0, loadRetryCount);
     }
 
 
@@ -50,9 +82,11 @@
         // The try wraps only request setup and subscription; the callbacks run later on the main
         // thread.
         try {
-            // findComment takes no company code, unlike every other call in this class.
+            // findComment takes no company code, unlike every other call in this class. A network
+            // failure is retried up to loadRetryCount times before onError runs.
             SocialApi.getInstance().findComment(findCommentByCommentIDParam)
                     .subscribeOn(Schedulers.io())
+                    .retry(loadRetryCount, IS_NETWORK_ERROR)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<ServiceResult>() {
                         @Override
                         public void onNext(ServiceResult serviceResult) {
@@ -100,7 +134,8 @@
                         @Override
                         public void onError(Throwable e) {
                             if (getView() != null) {
-                                // A network error calls loadMore, as requestPost does.
+                                // Once the network retries are spent, or for any other error,
+                                // loadMore is called, as requestPost does.
                                 getView().loadMore();
                             }
                         }
@@ -193,9 +228,11 @@
         String CompanyCode = MISACache.getInstance().getStringValue("COMPANY_CODE");
         // Same branching as FeedPresenter.loadNewFeedPost: a parsed post is shown and a null parse
         // refreshes. A server message is shown, the Exception error code clears the feed, and a
-        // null or other code refreshes.
+        // null or other code refreshes. A network failure is retried up to loadRetryCount times
+        // before onError runs.
         SocialApi.getInstance().getPostById(getPostIDParam, CompanyCode)
                 .subscribeOn(Schedulers.io())
+                .retry(loadRetryCount, IS_NETWORK_ERROR)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<ServiceResult>() {
                     @Override
                     public void onNext(ServiceResult serviceResult) {
@@ -230,7 +267,8 @@
                     @Override
                     public void onError(Throwable e) {
                         if (getView() != null) {
-                            // Network failures trigger loadMore rather than a refresh.
+                            // Network failures that outlast the retries, and any other error,
+                            // trigger loadMore rather than a refresh.
                             getView().loadMore();
                         }
                     }
